MainStart does not cope with the activity being recreated while the splash or first-run fragment is on screen, for example by a rotation. Today the restored intro stays up, because ending it acts on fragment instances that were never attached, and onStartMain can run a second time.

After a recreation, a leftover splash or an already completed first-run fragment should give way to main. An unfinished first-run fragment should stay and end properly. With autoShowActionBar on, the action bar should match what is shown. onStartMain should run at most once per MainStart instance.

The restore branch of onMainCreate relies on the fragment manager to recreate the fragments, and its own comment says so. All it does itself is clear isFirstStart and set isStartMain to !isAppFirst. It queues nothing on the transaction, so whatever was on screen when the state was saved is on screen again.

That would be fine if the rest of the class worked with the recreated fragments, but it doesn't. onSplashEnd calls remove(splashStart) and show(main), and onFirstStartEnd calls remove(appFirstStart) and show(main), all on the objects passed to the constructor. MainActivity builds its MainStart from main, splash and firstStart. After a recreation those are probably new objects that the fragment manager has never attached, while the attached ones are the copies it restored.

Take a rotation during the splash, with "_isFirst" stored as false and isFirstStart still true. Under the present lines, the bundle is non-null, so isFirstStart becomes false, isStartMain becomes true and onStartMain runs at once. The restored splash is still covering the screen. When onSplashEnd is called later, it removes an unattached splashStart and shows an unattached main, so the splash stays and the restored main is never revealed. It also calls onStartMain again, so the callback has run twice for one activity.

The same input should end differently. In the restore branch I look for a saved intro by tag, queue its removal together with showing the restored main, and run onStartMain once. If a late onSplashEnd still arrives, its fragment operations have nothing left to change on screen and the callback does not run again.

I considered keeping the restored splash and waiting for its onSplashEnd. The existing comment argues against that: on restore the flag is cleared and onStartMain runs at once, so the class already treats the splash as over. Waiting would also depend on the recreated splash still being able to reach the new activity's MainStart, which I would have to check in the fragment itself. Dropping the splash keeps the present timing of onStartMain and makes the screen agree with it.

The first-run fragment needs different treatment, because it must stay until the user finishes it. While isAppFirst is true the restore branch leaves the fragments alone and onStartMain keeps waiting. The repair is in onFirstStartEnd, which has to remove the attached fragment instead of the constructor's one. For that I resolve both the intro and main by tag at the moment the intro ends.

That lookup needs a fallback. On a fresh launch the transaction from onMainCreate is committed with commitAllowingStateLoss, which only schedules it. If the intro ends before the transaction has executed, findFragmentByTag returns null although the fragment is on its way. In that case the constructor's object is the right one, so I fall back to it, and that path behaves as it does today.

There is a less obvious case with the stored flag. onFirstStartEnd writes "_isFirst" as false and then commits with commitAllowingStateLoss. If the activity's state was saved just before, the removal can be lost while the preference survives. The next restore then reads isAppFirst as false and brings back a first-run fragment that is already finished. For this reason the restore branch looks for TAG_APP_FIRST as well as TAG_SPLASH when isAppFirst is false. A splash whose removal was lost the same way is covered by the same lookup.

I only call show on main when a leftover intro was actually found. On an ordinary restore, with main already on screen, nothing should be queued, because the activity may have hidden main for its own reasons after startup. Restoring that state is the fragment manager's job, and MainStart should not override it.

The action bar has a related gap. Both end methods show it when autoShowActionBar is true, yet the restore branch never touches it. A recreated activity gets a new action bar in its default state, which is probably visible. With "_isFirst" true and autoShowActionBar true, a rotation during the first run therefore leaves the bar above the intro under the present lines. The new restore branch hides the bar in that case and shows it when main is revealed. With autoShowActionBar at its default of false, the bar is still left alone.

The guard on onStartMain is a small private flag on the instance, checked in one helper that all three call sites use. It must not be top-level like isFirstStart, since a recreated activity has a new MainStart and does need its callback. The guard covers only the callback and not the fragment transaction, so an end call that arrives in an unexpected order still removes its fragment. A caller would notice one difference: calling an end method again, or after main has already started, no longer repeats onStartMain. MainActivity passes an empty lambda there, so nothing changes for it on that point.

No signature changes. The constructor keeps its parameters, and onMainCreate, onSplashEnd and onFirstStartEnd keep their names. The preference key and the tag strings stay as they are, because both may already be in saved state. The lookups assume that onMainCreate runs after the activity's super.onCreate, when the restored fragments are available; that is probably so, but worth checking. It also still has to be checked that a recreated first-run fragment can reach onFirstStartEnd on the new activity.

Tests should recreate the activity during the splash and assert that no fragment tagged "_splash" remains, that the fragment tagged "_main" is not hidden, and that the callback count is 1 for the new instance, even after an extra onSplashEnd. A second test should recreate it during the first run and assert that the "_appFirst" fragment is still there and the count is 0, then call onFirstStartEnd and expect main visible and a count of 1.

Two more cases are worth pinning down. One restores a saved "_appFirst" fragment with "_isFirst" already false and expects it to be gone. The other ends the splash on a fresh launch before pending transactions have executed, which exercises the fallback to the constructor's instances. The comments on the class and in the restore branch also need new wording, since they describe neither the dropped intro nor the single run of onStartMain.

@@ -3,8 +3,9 @@
  * onFirstStartEnd records it as done, otherwise a splash fragment once per process, otherwise the
  * main fragment directly. The caller runs onMainCreate when the activity is created and later
  * calls onSplashEnd or onFirstStartEnd. Each of these removes the intro fragment, reveals main and
- * runs onStartMain. The top-level isFirstStart flag is shared by all instances and is cleared once
- * the intro ends.
+ * runs onStartMain, unless this instance has run it already. A recreated activity does not go back
+ * to the splash, but an unfinished first-run fragment stays. The top-level isFirstStart flag is
+ * shared by all instances and is cleared once the intro ends or the activity is restored.
  */
 package com.bradarix.applibs.utils
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.SharedPreferencesCompat
 import android.support.v7.app.AppCompatActivity
 
@@ -34,6 +36,12 @@
     private val TAG_MAIN = "_main"
     private val TAG_SPLASH = "_splash"
     private val TAG_APP_FIRST = "_appFirst"
+
+    /**
+     * Belongs to this instance, unlike isFirstStart: a recreated activity needs its own run of
+     * onStartMain.
+     */
+    private var isMainStarted = false
 
     fun onMainCreate(savedInstanceState: Bundle?) {
         var isStartMain = true
@@ -78,17 +86,28 @@
                 }
             }
         } else {
-            // On restore the fragment manager recreates the fragments itself. If the process was
-            // restarted, the flag is cleared here and onStartMain runs at once, unless the
-            // first-run flag is still set.
-            if (isFirstStart) {
-                isFirstStart = false
-                isStartMain = !isAppFirst
+            // On restore the fragment manager recreates the fragments itself, including an intro
+            // that was on screen. The splash is not played again: a leftover intro is dropped and
+            // onStartMain runs at once, unless the first-run flag is still set.
+            isFirstStart = false
+            isStartMain = !isAppFirst
+
+            if (isStartMain) {
+                dropRestoredIntro(ft)
+            }
+
+            // The recreated activity has a new action bar that knows nothing of the earlier hide.
+            if (autoShowActionBar) {
+                if (isStartMain) {
+                    mainAct.supportActionBar?.show()
+                } else {
+                    mainAct.supportActionBar?.hide()
+                }
             }
         }
 
         if (isStartMain) {
-            onStartMain()
+            startMain()
         }
 
         ft.commitAllowingStateLoss()
@@ -97,15 +116,15 @@
     fun onSplashEnd() {
         isFirstStart = false
         mainAct.supportFragmentManager.beginTransaction()
-                .remove(splashStart)
-                .show(main)
+                .remove(attachedOr(TAG_SPLASH, splashStart))
+                .show(attachedOr(TAG_MAIN, main))
                 .commitAllowingStateLoss()
 
         if (autoShowActionBar) {
             mainAct.supportActionBar?.show()
         }
 
-        onStartMain()
+        startMain()
     }
 
     fun onFirstStartEnd() {
@@ -114,14 +133,45 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)
         isFirstStart = false
         mainAct.supportFragmentManager.beginTransaction()
-                .remove(appFirstStart)
-                .show(main)
+                .remove(attachedOr(TAG_APP_FIRST, appFirstStart))
+                .show(attachedOr(TAG_MAIN, main))
                 .commitAllowingStateLoss()
 
         if (autoShowActionBar) {
             mainAct.supportActionBar?.show()
         }
 
-        onStartMain()
+        startMain()
+    }
+
+    /**
+     * Removes an intro fragment that came back with the saved state and reveals main. Does nothing
+     * when no intro was saved, so main keeps the state it was restored with.
+     */
+    private fun dropRestoredIntro(ft: FragmentTransaction) {
+        val fm = mainAct.supportFragmentManager
+
+        // The first-run fragment can come back although it is done, if its removal was committed
+        // after the state had been saved.
+        val intro = fm.findFragmentByTag(TAG_SPLASH) ?: fm.findFragmentByTag(TAG_APP_FIRST)
+        if (intro != null) {
+            ft.remove(intro)
+                    .show(attachedOr(TAG_MAIN, main))
+        }
+    }
+
+    /**
+     * After a restore the attached fragment is not the one given to the constructor. The given one
+     * is still right while the transaction that adds it is pending.
+     */
+    private fun attachedOr(tag: String, given: Fragment): Fragment {
+        return mainAct.supportFragmentManager.findFragmentByTag(tag) ?: given
+    }
+
+    private fun startMain() {
+        if (!isMainStarted) {
+            isMainStarted = true
+            onStartMain()
+        }
     }
 }
